When the camera permission has been denied for good, tapping scan in any cashier fragment only flashes a short message. The system will not ask again, so the cashier has to find the app's settings page alone, come back and start the scan over. Instead of that toast, show the same message in a prompt that can take the cashier to the settings page. If the camera is allowed on return, carry on with the scan that was asked for; if not, stay quiet. Where the device cannot open that page, keep the toast. An ordinary denial should still do nothing.

The weak spot is the branch that runs when a denial arrives with `shouldShowRequestPermissionRationale` false. That state means the system will show no further permission dialog, yet the only thing the code does there is call `showToastMessage` with `common_permission_camera`. The toast disappears, the request is dropped, and each later tap on scan ends in the same place. For a till operator that is a dead end: the fix exists in the app's settings page, but nothing leads there.

So the branch should offer the way out. I show the existing message in an `AlertDialog`, where cancel closes it and ok opens the system's details page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri. Reusing the message keeps the wording that is already there, and the platform's own ok and cancel labels avoid a new string resource. Whether that text reads well above an ok button that leads to settings still has to be checked; a dedicated label could follow later.

Opening settings is only half of it, because the cashier wanted to scan something. The fragment has to remember the request while it is away, which means the code and the `qrScan` choice, plus a flag that says a request is waiting. I set these only after `startActivity` has returned normally. Nothing is therefore left waiting if the page could not be opened, and the fragment cannot resume in between, since all of this happens on the main thread.

For picking up the return I prefer `onResume` to `startActivityForResult`. The settings page gives no useful result, and a request code chosen in a base class might collide with one that a subclass uses. Subclasses may also override `onActivityResult` without calling super, whereas a fragment that overrides `onResume` has to call super for the platform to accept it. The flag makes the override inert in every ordinary resume, including the one that follows the system permission dialog, because only the settings route sets it.

On return I clear the flag first and then ask RxPermissions whether the camera is granted. Only if it is do I call `openScanner` again with the remembered values. Calling it without that check would put the prompt straight back up for someone who decided against granting, and they would be caught in a loop. Going through `openScanner` rather than a second copy of the routing keeps one place that decides between the QR page and the simple page. An already granted permission needs no system dialog, so the cashier goes from settings to the scanner.

Take a member fragment that calls `openScanner(136, false)` with the camera permanently denied. Today the consumer sees `granted` false and the rationale flag false, shows the toast, and 136 is forgotten. With the new code the prompt appears; ok opens settings and stores 136 and false. If the cashier allows the camera and comes back, `onResume` clears the flag, finds the permission granted and calls `openScanner(136, false)`, which leads to the simple scanner page with code 136. If they come back without allowing it, the flag is cleared as well, the check is false, and nothing opens until they tap scan again.

Some edges deserve care. A locked-down till may have no settings page to open, so `ActivityNotFoundException` is caught and falls back to the toast that is shown now. An alert needs a host activity, which a toast may not, so I skip the prompt when the fragment is no longer attached; there is no screen left to put it on. If the process is killed while settings is open, the remembered request is lost with the fields. The cashier then taps scan once more, which seems acceptable without adding saved state.

Callers need no change. The signature of `openScanner` stays as it is, and the fragments that pass their own codes keep doing so. What they notice is a prompt instead of a toast after a permanent denial, and possibly a scanner that opens on return. An ordinary denial still falls past the `else if` and does nothing. The class description mentions the toast, so that sentence has to be brought up to date too.

A test should pin down the permanent denial first: the prompt shows, cancel leaves nothing waiting, and ok starts the details intent for the app's own package. Then it should resume with the permission granted and expect one scanner launch with the original code and page choice, and resume a second time and expect none. Resuming without the grant should launch nothing and show no second prompt. The last case makes `startActivity` throw and expects the toast and no waiting request.

@@ -3,12 +3,18 @@
  * cannot be cancelled, and dialog display through the host activity's fragment manager.
  * openScanner requests the camera permission with RxPermissions. Once it is granted, it routes to
  * either the QR scan page or the simple scanner page and passes the caller's code. A denial marked
- * never-ask-again produces a toast, while an ordinary denial does nothing.
+ * never-ask-again offers the app's settings page and resumes the scan if the camera is allowed on
+ * return, while an ordinary denial does nothing.
  */
 package rentetec.minipos.cashier.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.brirono.infrastructure.base.BaseFragment;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
@@ -27,6 +33,11 @@
 import trade.juniu.model.router.RouterUtils;
 
 public abstract class BaseAppFragment extends BaseFragment {
+
+    // The scan request that waits while the user is on the app's settings page.
+    private boolean scanPending;
+    private int pendingScanCode;
+    private boolean pendingQrScan;
 
     /**
      * 启动扫码界面
@@ -56,11 +67,47 @@
                             }
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             // A denial without a rationale flag means the system will not ask
-                            // again, so a toast explains the camera need.
-                            showToastMessage(ResourceFactory.getString(R.string.common_permission_camera));
+                            // again, so the app's settings page is the only way left to allow it.
+                            showCameraSettingsDialog(code, qrScan);
                         }
                     }
                 });
+    }
+
+    private void showCameraSettingsDialog(final int code, final boolean qrScan) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ResourceFactory.getString(R.string.common_permission_camera))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings(code, qrScan))
+                .show();
+    }
+
+    private void openCameraSettings(int code, boolean qrScan) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            scanPending = true;
+            pendingScanCode = code;
+            pendingQrScan = qrScan;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page to open, so only the message is left.
+            showToastMessage(ResourceFactory.getString(R.string.common_permission_camera));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPending) {
+            scanPending = false;
+            // Without the grant openScanner would bring the settings dialog straight back.
+            if (new RxPermissions(getActivity()).isGranted(Manifest.permission.CAMERA)) {
+                openScanner(pendingScanCode, pendingQrScan);
+            }
+        }
     }
 
     @Override
